Every course row always shows the composite score line, apart from rows with status 6. Screens that want a compact row without scores have no way to switch it off. The adapter needs a list-wide option to hide the score on all rows without leaving an empty gap. The default must stay as it is today.

Today one block in the binding decides both the teacher name and the score visibility. Status 6 sets the fixed waiting text and makes `scopeView` INVISIBLE. Every other status sets the teacher name and makes the score VISIBLE again. There is nothing at adapter level that affects the score, so every caller gets the score line. The home card built with a limit of 1 and the full course list both show it.

I want a boolean on the adapter, `showScore`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already bound pick it up. I don't want a third constructor argument. The constructors are already overloaded on `limit`, and one more positional flag would make the calls harder to read. A setter also lets a screen switch the option at runtime. When the option is off, the score view uses GONE rather than INVISIBLE, because the point is a compact row with no reserved space. Status 6 keeps INVISIBLE when scores are on, so the current layout for that case does not change.

To get this, I split the name handling from the visibility handling. The name still depends only on status 6. Visibility is checked in order: hidden scores first (GONE), then status 6 (INVISIBLE), then VISIBLE. Every branch sets the visibility explicitly, so recycled rows cannot carry a stale state in either direction. That matters once the option is toggled after rows were bound. The score text is still set on every bind, which costs nothing when the view is gone. The comment above the block has to describe the new rule.

Take an item with status 2 and score 4.5. Now it shows a visible "综合评分：4.5". With the default it still does. After `setShowScore(false)` the view is GONE. A status 6 item is INVISIBLE now and with the default, and GONE with scores off. A test should bind both statuses with both settings and check those three visibility values. It should also check that the teacher name and the waiting text are unaffected.

@@ -36,6 +36,16 @@
         super(layoutResId, data);
     }
 
+    private boolean showScore = true;
+
+    /**
+     * Shows or hides the composite score on every row. Hidden scores take no space in the row.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (limit != 0) {
@@ -58,14 +68,19 @@
         TextView dateTimeView = helper.getView(R.id.dateTime);
         TextView addressView = helper.getView(R.id.address);
 
-        // Status 6 replaces the teacher name with a fixed text and hides the score view.
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout. Every other status
-        // restores the name and the visibility, which a recycled row needs.
+        // Status 6 replaces the teacher name with a fixed text. The score view is GONE when scores
+        // are switched off for the whole list, and INVISIBLE for status 6, which keeps the view's
+        // space in the layout. Otherwise it is made visible again, which a recycled row needs.
         if (item.getStatus() == 6) {
             coachName.setText("等待分配");
+        } else {
+            coachName.setText(item.getTeacher_name());
+        }
+        if (!showScore) {
+            scopeView.setVisibility(View.GONE);
+        } else if (item.getStatus() == 6) {
             scopeView.setVisibility(View.INVISIBLE);
         } else {
-            coachName.setText(item.getTeacher_name());
             scopeView.setVisibility(View.VISIBLE);
         }
 
